The download queue has no way to send an entry to the back of the line. If the asset at the head keeps failing, the only option is to remove it and add it again. If the device restarts between those two steps, the asset drops out of the saved queue. We want a single operation that moves a queued asset behind all the others, in memory and in storage.

The queue keeps ids in a LinkedList. It persists each id as an empty file in a private directory. On startup it rebuilds the order by sorting those files by lastModified, oldest first. The head returned by peek is what the download manager works on next. When the head cannot proceed, a caller has only two tools: removeFromQueue, which deletes the file, and addToQueue, which creates a new file stamped with the current time. Used in sequence they do give the right final order. But between the two calls the id exists neither in memory nor on disk. The addAsFirstThing2Do comment already warns about this kind of window: a reboot in between leaves the download manager and the queue disagreeing.

I want a moveToEndOfQueue(assetId) method. It reorders the in-memory list while holding the same lock addToQueue uses for its duplicate check. It then updates the existing file's timestamp instead of deleting and recreating it, so the file stays on disk the whole time. I prefer this over having callers do remove-then-add. It keeps the persistence rule "one file per id, ordered by mtime" inside this class. An id that is not queued is logged and ignored, the same way addToQueue ignores duplicates. No call in the class changes behaviour. Existing callers of addToQueue, removeFromQueue, peek and getQueueList see the same results as before.

The storage side needs care. Many file systems store modification times in whole seconds. If the timestamp were set to System.currentTimeMillis() right after another entry was added, the two files could tie, and the reload order would then depend on listFiles. So the helper finds the newest lastModified among the other files and stamps the moved file with the larger of now and that value plus 1000 ms. One consequence: if an add happens within that same second, its file can end up older than the moved entry, and on reload the two swap places. I accept this as rare. If the file is missing, which can happen after deleteAllDataFromStorage while the in-memory list survives, the helper recreates it through writeDownloadQueueItemToStorage.

Here is an example with queue [a, b, c], files stamped 100 s, 200 s and 300 s, and the clock at 400 s. Today, remove-then-add for a gives [b, c, a] with a's file recreated at 400 s. A restart in between reloads only [b, c]. With the new method, memory becomes [b, c, a], a's file is stamped max(400 s, 301 s) = 400 s, and a reload at any point yields either [a, b, c] or [b, c, a], never a missing a. If c was written at 400.2 s, a gets 401.2 s and still sorts last.

A test should check the in-memory order after the move. It should then reset the singleton, as the existing test already does by reflection, reload, and assert the order [b, c, a]. A second test should confirm that moving an unknown id changes neither the size nor the head.

@@ -122,6 +122,23 @@
         deleteDownloadQueueItemFromStorage(assetId);
     }
 
+    /** Moves a queued asset behind all others, e.g. when the head cannot proceed.
+     * The storage file is kept and only re-stamped, so a reboot never loses the id.
+     * @param assetId
+     */
+    public void moveToEndOfQueue(String assetId) {
+        synchronized (mQueue) {
+            if (!mQueue.remove(assetId)) {
+                Log.d(TAG, assetId + " is not in the Download Queue, nothing to move.");
+                return;
+            }
+            mQueue.add(assetId);
+        }
+        Log.d(TAG, " moveToEndOfQueue, id == " + assetId + " , QUEUE size == " + mQueue.size());
+
+        touchDownloadQueueItemInStorage(assetId);
+    }
+
     public boolean isEmpty() {
         if ( mQueue == null )
             return true;
@@ -218,6 +235,28 @@
 
     }
 
+    private void touchDownloadQueueItemInStorage(String id) {
+        File dataDir = mContext.getDir(DOWNLOAD_QUEUE_DIR, Context.MODE_PRIVATE);
+
+        File fileWithinDataDir = new File(dataDir,id);
+        if ( !fileWithinDataDir.exists() ) {
+            writeDownloadQueueItemToStorage(id);
+            return;
+        }
+
+        // The moved entry must be newer than every other entry to be loaded last.
+        long newest = 0;
+        for (File file : dataDir.listFiles()) {
+            if ( !file.equals(fileWithinDataDir) && file.lastModified() > newest )
+                newest = file.lastModified();
+        }
+
+        // Many file systems keep whole seconds only, so step a full second past the newest.
+        long stamp = Math.max(System.currentTimeMillis(), newest + 1000);
+        boolean result = fileWithinDataDir.setLastModified(stamp);
+        Log.d(TAG, " touch item in storage, " + id + " , result == " + result);
+    }
+
     /** Read all files from Data dir, oldest first, into the queue.
      *
      */
